Image loads started from the main thread cannot be grouped or controlled once they are queued. When a list of moments is scrolled quickly, every view that goes by queues a download on the single image thread. Nothing lets the caller hold those loads back while the list flings, or drop them when the screen goes away. Callers should be able to label main-thread image loads and then pause, resume or cancel everything under a label, and cancel the load for one view. Every existing call must behave exactly as it does today.

RestClient builds one Picasso instance on top of the shared OkHttpClient and gives it a single-thread executor. Images are therefore downloaded and decoded one at a time. The two main-thread entry points, loadImageFromMainThread and loadImageFromMainThreadWithCallback, build a request with RGB_565, a resize, no fade, a priority and no placeholder, then call into(imageView), or into(imageView, callback) in the callback variant. The only way a caller can influence the queue is the priority argument. Once a request is handed to Picasso, the class offers nothing to touch it again.

With one worker thread, that gap matters. The moment views call these methods with LOW or HIGH priority, and probably do so from list adapter code, since they pass a position. During a fast scroll, each bound view queues another request. The executor works through them in turn, including images for rows that are already off screen. Priority only reorders the queue. It never holds anything back, and it never throws stale work away. Picasso already supports grouping requests under a tag and pausing, resuming or cancelling a tag as a unit. It can also cancel whatever is pending for one ImageView. This class simply never exposes any of it, and since the picasso field is private, callers cannot reach it either.

So the feature is small. The main-thread load methods get an optional tag, and four thin methods forward to Picasso's pauseTag, resumeTag, cancelTag and cancelRequest. I want the existing signatures to stay exactly as they are, because the moment utilities call them with five and seven arguments. The existing methods therefore become one-line delegations to new overloads that take a trailing Object tag, and they pass null. Each new overload has a different argument count from every existing one, so passing a literal null cannot make any current call ambiguous.

Null needs care. RequestCreator.tag rejects a null tag with an IllegalArgumentException. If I forwarded the tag unconditionally, every untagged call, including all the old ones, would start throwing. A tiny private helper, applyTag, returns the request unchanged when the tag is null and calls tag(tag) otherwise. An untagged call then builds the same request it builds today. The pause, resume and cancel methods do not get this treatment. Pausing or cancelling "nothing" has no meaning, so a null there stays an error from Picasso, and the javadoc says the tag must not be null.

I considered letting callers pass in their own configured request instead of a tag. That would leak Picasso's builder into every call site and make the RGB_565, resize and no-placeholder choices optional, and those are this class's job. I also considered keeping a set of active tags inside RestClient and pausing all of them at once. That invents state Picasso already tracks, and the lifetime of a tag is really the caller's business: usually the adapter or the activity. Plain forwarding keeps the class a thin facade over the shared Picasso, which is what it already is.

The callback variant currently duplicates the whole builder chain across the two noCache branches, differing only in memoryPolicy(MemoryPolicy.NO_CACHE). Adding a tag to both branches would mean repeating the chain a third time in spirit. Instead the tagged overload builds the RequestCreator once, with the same calls in the same order. It adds memoryPolicy(MemoryPolicy.NO_CACHE) only when noCache equals 0, then applies the tag and calls into(imageView, callback). RequestCreator is a mutable builder that returns itself, so calling memoryPolicy without reassigning is fine. The comment about noCache moves with the logic and stays true: 0 skips reading and writing the memory cache, any other value uses it, and the HTTP disk cache is untouched. This needs an import of com.squareup.picasso.RequestCreator, which is part of the library already in use.

Take a concrete case. Today, loadImageFromMainThreadWithCallback(url, view, 200, 200, HIGH, cb, 0) builds a request with NO_CACHE and no tag. Afterwards the same call delegates with tag null: applyTag returns the request untouched, NO_CACHE is still set because noCache is 0, and the request is identical. The same call with noCache 1 and tag "feed" produces a memory-cached request tagged "feed". If the caller then calls pauseImageLoads("feed"), Picasso holds that request and any others tagged "feed" until resumeImageLoads("feed"). cancelImageLoads("feed") drops them, and the callbacks of cancelled requests are not invoked.

The blocking path is different. loadImageFromBgThread and fetchImageFromNetwork use get(), which in Picasso runs the request directly on the calling thread rather than through the dispatcher that tags control. Giving loadImageFromBgThread a tag would advertise a pause it cannot honour. So I leave both blocking methods alone and add one sentence to the javadoc of loadImageFromBgThread: pausing or cancelling a tag has no effect on it. The header comment at the top of the file currently says the load methods just fetch images through Picasso. It should also mention that main-thread loads can carry a tag and be paused, resumed or cancelled, so the summary matches the class.

cancelImageLoad(ImageView) is worth having next to the tag methods. Picasso already cancels the previous request for a view whenever into is called again on the same view. A view that is detached or hidden without a new load, though, keeps its pending request alive. Forwarding to cancelRequest covers that case cheaply. The request then never reaches the view, and any callback it carried is not called.

Edge cases. Tags are compared by Picasso through equals, so a caller can use a string, the adapter itself, or the context. Using a context or activity object as a tag keeps a reference to it while requests are pending, which is the usual Picasso caveat. The javadoc need not restate the library's documentation. Resuming a tag that was never paused, or cancelling one with no requests, is harmless in Picasso. Pausing does not stop a decode that the single worker thread has already started. It only holds work that has not yet been delivered, so the javadoc promises no more than "held back".

Nothing else in the class changes. The constructor, the timeouts, the cache size, the executor, the Retrofit setup and getLorrinoApiService are untouched. No existing method changes its signature or its result, so the calls in Lorrino and the moment utilities compile and behave as before.

A test should pin down a few things. An old-signature call and a call with a null tag produce identical requests, and neither throws. noCache 0 still results in MemoryPolicy.NO_CACHE whether or not a tag is given, and noCache 1 does not. A tagged request is held after pauseImageLoads with that tag and delivered after resumeImageLoads. After cancelImageLoads or cancelImageLoad, the callback fires neither onSuccess nor onError. Against a Picasso instance built with a test downloader, these are all observable without a network.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient with a disk cache and timeouts, and shares it between Retrofit for the
  * API calls and Picasso for image loading. Both therefore use the same connections and cache. The
  * constructor does all the setup; after it, getLorrinoApiService hands out the API proxy and the
- * load methods fetch images through Picasso.
+ * load methods fetch images through Picasso. Main-thread image loads may carry a tag, so that a
+ * caller can pause, resume or cancel a whole group of them, for example while a list is flinging.
  */
 package com.lorrino.network;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
@@ -89,29 +91,49 @@
     }
 
     public void loadImageFromMainThread(String imageUrl, ImageView imageView, int width, int height, Picasso.Priority pr) {
-        picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
-                .resize(width, height).noFade().priority(pr).noPlaceholder().into(imageView);
+        loadImageFromMainThread(imageUrl, imageView, width, height, pr, null);
+    }
+
+    /**
+     * Same as the untagged variant, but the request is grouped under the given tag so that it can be
+     * paused, resumed or cancelled together with every other request sharing that tag. A null tag
+     * leaves the request untagged.
+     */
+    public void loadImageFromMainThread(String imageUrl, ImageView imageView, int width, int height,
+                                        Picasso.Priority pr, Object tag) {
+        applyTag(picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
+                .resize(width, height).noFade().priority(pr).noPlaceholder(), tag).into(imageView);
     }
 
     public void loadImageFromMainThreadWithCallback(String imageUrl, ImageView imageView,
                                                     int width, int height, Picasso.Priority pr, Callback callback, int noCache) {
+        loadImageFromMainThreadWithCallback(imageUrl, imageView, width, height, pr, callback, noCache, null);
+    }
+
+    /**
+     * Same as the untagged variant, but the request is grouped under the given tag. A null tag leaves
+     * the request untagged.
+     */
+    public void loadImageFromMainThreadWithCallback(String imageUrl, ImageView imageView,
+                                                    int width, int height, Picasso.Priority pr, Callback callback, int noCache,
+                                                    Object tag) {
         // A noCache value of 0 makes Picasso skip reading and writing its memory cache for this
         // image; any other value uses the memory cache as usual. The HTTP disk cache is unaffected
         // either way.
+        RequestCreator request = picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
+                .resize(width, height).noFade().priority(pr).noPlaceholder();
         if(noCache==0) {
-            picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
-                    .resize(width, height).noFade().priority(pr).noPlaceholder().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView, callback);
-        }else{
-            picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
-                    .resize(width, height).noFade().priority(pr).noPlaceholder().into(imageView, callback);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
+        applyTag(request, tag).into(imageView, callback);
     }
 
 
 
     /**
      * Picasso's get() blocks until the image is decoded, so this must run off the main thread. On
-     * an IOException the error is logged and the view keeps its current image.
+     * an IOException the error is logged and the view keeps its current image. The request runs
+     * directly on the calling thread, so pausing or cancelling a tag has no effect on it.
      */
     public void loadImageFromBgThread(String imageUrl, ImageView imageView, int width, int height, Picasso.Priority pr) {
         try {
@@ -129,4 +151,39 @@
     public Bitmap fetchImageFromNetwork(String imageUrl) throws IOException {
         return picasso.load(imageUrl).get();
     }
+
+    /**
+     * Holds back every pending main-thread image request tagged with the given tag until
+     * resumeImageLoads is called with the same tag. The tag must not be null.
+     */
+    public void pauseImageLoads(Object tag) {
+        picasso.pauseTag(tag);
+    }
+
+    /**
+     * Lets requests held back by pauseImageLoads for the given tag continue. The tag must not be null.
+     */
+    public void resumeImageLoads(Object tag) {
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Cancels every pending main-thread image request tagged with the given tag. Callbacks of the
+     * cancelled requests are not called. The tag must not be null.
+     */
+    public void cancelImageLoads(Object tag) {
+        picasso.cancelTag(tag);
+    }
+
+    /**
+     * Cancels the pending main-thread image request for the given view, if any, for example when
+     * the view is recycled or detached without a new image being loaded into it.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+    }
+
+    private static RequestCreator applyTag(RequestCreator request, Object tag) {
+        return tag == null ? request : request.tag(tag);
+    }
 }
